Fix the vehicle diagnostics screen so that its alert request respects the life of the screen. Today nothing stops the request when the user leaves or the screen is recreated. A late failure therefore still pops up a message over whatever the user is doing by then. When the server rejects the request, the screen is also closed from the background thread. A request whose screen is gone should have no visible effect, and the screen should only be changed from the UI thread. While the user stays, alerts, failure messages and closing on rejection must work as before.

The activity starts `VehicleDiag` at the end of `onCreate` and stores it in `vehicle_diag`. The obvious use for that reference is to cancel the task when the activity goes away, yet `onCreate` ends right after the assignment and no `onDestroy` follows it. The request therefore runs to completion whatever happens to the screen, and `onPostExecute` then acts as if the user were still there.

The visible symptom is the failure message. The toast is built with `getApplicationContext()`, so it doesn't need a living activity and appears on top of any later screen. A user who opens diagnostics, gives up on a slow connection and goes back can get an error about a screen already left. Recreation, for example on rotation, has a similar effect: the old instance's task still reports its failure, and the new instance starts a request of its own that can report the same failure again.

The second problem is in the rejection branch of `doInBackground`. It stores the server's message in `error` and then calls `finish()` directly. `doInBackground` runs on a worker thread, while `Activity` methods are meant to be called from the UI thread. The call may well appear to work most of the time, but it also starts tearing down the screen before `onPostExecute` has shown the message.

These two problems have to be solved together. If I only cancel the task in `onDestroy` and leave `finish()` on the worker thread, a rejection could destroy the activity before `onPostExecute` has run. The cancellation would then swallow the very message that explains why the screen closed. So the worker should only record that the server rejected the request, and `onPostExecute` should show the toast first and call `finish()` afterwards. A `rejected` flag on the task is enough for that.

An exception must not close the screen, because today the catch branch only logs the exception, stores `e.toString()` and returns false. Both failures reach `onPostExecute` as the same false result, so the result alone cannot tell them apart. Changing the result type of the task would also work, but it would touch every return for the sake of one extra bit. The flag keeps the `Boolean` contract, and only the rejection branch sets it.

For cancellation I choose `cancel(false)` over `cancel(true)`. Interrupting the worker could end a slow request sooner, but how `postData` reacts to an interrupt would have to be checked first, and its call sits before the `try`. Without the interrupt, the request in progress finishes normally and its result is dropped. `AsyncTask` guarantees that `onPostExecute` is not called once `cancel` has been called on the UI thread, which is exactly the property I need. A task that is still queued when it is cancelled never sends its request.

The cost of that choice is that a running task keeps its reference to the activity until `postData` returns, since it is an inner class. That is no worse than now, and removing it would mean restructuring the task into a class that doesn't hold the activity. What I can do cheaply is check `isCancelled()` as soon as the reply is in, so that a reply nobody will see is not parsed.

Cancelling in `onDestroy` still leaves a small window. After the user presses back, the activity is finishing, but `onDestroy` may only run a little later, and the result can be delivered in between. `onPostExecute` therefore has to return early when `isFinishing()` is true. This check is another reason to move the `finish()` call: with the worker calling it, every rejection would arrive with the activity already finishing, and the check would hide the message.

I also want the outcome of a request to live with the request. `alertslist` and `error` are activity fields that the worker thread writes to. There is only one task per activity instance, so this isn't a visible fault by itself, but it blurs the rule I am trying to set up. With both moved into `VehicleDiag` under the same names, next to `rejected`, the worker no longer writes to the activity at all. Both fields are private, so no other file can depend on them. The comments on the fields, on the inner class and on the catch branch have to follow.

Take a rejection whose message is "Subscription expired" while the user is waiting on the screen. Now, `error` gets that text, the worker calls `finish()`, and the toast follows. Afterwards, `error` gets the same text and `rejected` becomes true; `onPostExecute` shows the same long toast and then closes the screen. The user sees the same result, and only the thread and the order differ.

Now take a reply that makes the parsing throw, arriving after the user has gone back. Today `error` holds the exception text, the task returns false, and the toast appears over the previous screen. With the new code there is no toast: either `onDestroy` has already cancelled the task, or `isFinishing()` is true and `onPostExecute` returns before it looks at `resp`. If the user is still on the screen, the exception text is shown as before and the screen stays open, because `rejected` is false. An activity that is merely stopped, for example after the home button, is neither finishing nor destroyed, so it still receives its result.

The alerts fragment opens this screen with a plain `Intent` on the activity class, and that keeps working because neither the class nor its start changes. Tests should pin down four cases: a rejection on an open screen shows the message and closes it; a thrown exception shows its text and leaves the screen open; a failure delivered after destruction shows nothing; and a failure delivered while the activity is finishing, but not yet destroyed, also shows nothing. A recreated activity should additionally show the outcome of its own request only.

@@ -38,13 +38,10 @@
 	private var Language=AccessToken
 	private var VinNumber=AccessToken
 	private var settings: SharedPreferences? = null
-	private var error: String? = null
+	/**
+	 * The request started by onCreate, kept so that onDestroy can cancel it.
+	 */
 	private var vehicle_diag: AsyncTask<String,Void,Boolean>? = null
-	/**
-	 * The background task fills this list and onPostExecute reads it; nothing clears it, so each
-	 * run of the task appends to whatever is already there.
-	 */
-	private val alertslist = ArrayList<HashMap<String, String>>()
 	private var language: String? = null
 	private var Description: String? = null
 
@@ -131,10 +128,39 @@
 	}
 
 	/**
-	 * As an inner class, the task reads and writes the activity's fields directly, including
-	 * settings, alertslist, error and the list view.
+	 * Cancels the request along with the screen. AsyncTask skips onPostExecute for a cancelled task,
+	 * so a reply that arrives later neither touches the old views nor shows a toast.
+	 */
+	override fun onDestroy() {
+		// No interrupt: a request that is already running completes and its reply is dropped.
+		vehicle_diag?.cancel(false)
+		vehicle_diag = null
+
+		super.onDestroy()
+	}
+
+	/**
+	 * As an inner class, the task reaches the activity's fields directly. doInBackground only reads
+	 * them and keeps its outcome in the task's own alertslist, error and rejected; onPostExecute,
+	 * which runs on the UI thread, is the only place where the task changes the screen.
 	 */
 	internal inner class VehicleDiag(internal var context: Context) : AsyncTask<String, Void, Boolean>() {
+
+		/**
+		 * Filled by doInBackground and handed to the adapter by onPostExecute.
+		 */
+		private val alertslist = ArrayList<HashMap<String, String>>()
+
+		/**
+		 * The text onPostExecute shows when doInBackground returns false.
+		 */
+		private var error: String? = null
+
+		/**
+		 * True when the server answered but refused the request. Only this failure closes the
+		 * screen; after an exception the screen stays open.
+		 */
+		private var rejected = false
 
 		internal var response: String = StringDecryptor.decrypt("}z{")
 
@@ -177,6 +203,12 @@
 			// a space, including tabs and newlines.
 			response = PostData.postData(mAmberUtils.getVEHICLE_DIAGNOSTICS().trim { it <= ' ' })
 
+			// The screen was destroyed while the request was running, so nobody will see the reply.
+			// The return value does not matter, because onPostExecute is not called any more.
+			if (isCancelled()) {
+				return false
+			}
+
 
 			try {
 
@@ -193,9 +225,10 @@
 				// message becomes the toast text.
 				if (mAmberUtils.hasStringForKey(jobject_root, StringDecryptor.decrypt("uszt"))!=StringDecryptor.decrypt("u\u007fw{")) {
 
-					// Request failed: keep the server's message and close the screen
+					// Request rejected: keep the server's message and leave it to onPostExecute to
+					// show it and close the screen, because finish() belongs on the UI thread
 					error =  mAmberUtils.hasStringForKey(jobject_root, StringDecryptor.decrypt("y{vx"))
-					finish()
+					rejected = true
 
 					return false
 				}
@@ -236,7 +269,8 @@
 				LogStub.log(  StringDecryptor.decrypt("}zsx}"),   StringDecryptor.decrypt("}zsx~")+ e)
 
 				error = e.toString()
-				// Returning false makes onPostExecute show error as a long toast.
+				// Returning false makes onPostExecute show error as a long toast, provided the user
+				// is still on this screen. rejected stays false, so the screen is not closed.
 				return false
 			}
 			return true
@@ -248,6 +282,12 @@
 		}
 
 		override fun onPostExecute(resp: Boolean) {
+
+			// A cancelled task never gets here, but the user may have left the screen without
+			// onDestroy having run yet. Such a screen needs neither a list nor a message.
+			if (isFinishing()) {
+				return
+			}
 
 
 			if (resp == true) {
@@ -264,6 +304,11 @@
 				}
 			} else if (resp == false) {
 				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show()
+
+				// The toast uses the application context, so it stays up after the screen closes.
+				if (rejected) {
+					finish()
+				}
 			}
 
 
